On the study page, the attachment sheet lists only names. A student cannot tell which files are already on the phone, and a chapter with several attachments has to be fetched one tap at a time, each file opening as it arrives.

Mark the attachments that are already downloaded with （已下载）. When two or more are still missing, offer a last entry, 全部下载, that fetches all of those without opening any, then says whether they all arrived or how many failed. A download that fails after the student leaves the page must not count as downloaded later. Tapping a single attachment should work as before.

The sheet is built from `getName()` alone: the loop fills a `titles` array of exactly `attachments.size()` entries, in order, and nothing there looks at the disk. Yet the next step already knows the difference. `downloadFile` computes a local path, opens the file if it exists, and otherwise shows the loading view and starts a transfer. So the information a student wants before tapping is available, but it only comes into play after the tap.

The second gap is in the same flow. `onOtherButtonClick` hands one attachment to `downloadFile`, and a transfer that completes while the fragment still has its activity ends in `openFile`, which puts another app in front. For a chapter with four handouts, collecting them for offline use means four rounds of opening the sheet, waiting, landing in a viewer and coming back. A bulk fetch has to be separate from opening, because launching several viewers in a row would be useless.

Both needs depend on one rule for where an attachment lives. Today that rule is inline in `downloadFile`: the part of the path after the last slash, under the folder from `FileUtil.getParentFile`. I move it into a helper, `getLocalFile`, so the mark in the sheet, the single tap and the bulk fetch all ask the same question. If the sheet had its own version of that computation, a label could promise a file that the tap then downloads again.

Take a chapter with attachments named A, B and C, with paths `docs/a.pdf`, `docs/b.pdf` and `docs/c.pdf`, where only `a.pdf` is in the folder. Under the present lines the sheet shows A, B, C. Under the new lines it shows A（已下载）, B, C, 全部下载. Index 0 still opens `a.pdf`, and indexes 1 and 2 still fetch and open their own file. Index 3 equals `attachments.size()`, so it goes to the bulk fetch with B and C.

That is why the extra entry goes last. Placed first, it would shift every index by one and the simple `attachments.get(index)` mapping would need an offset. At the end, every index below the attachment count means what it means now, and one comparison separates the new entry. It only appears when `missing.size() > 1`: with one missing file its own entry does the job, and with none there is nothing to fetch.

Checking the disk while building the sheet brings a new risk. At present the list only reads names, so an attachment without a path is harmless until it is tapped. If I called `getLocalFile` for each one unconditionally, a null path would throw before the sheet even appears. An empty path would be wrong in another way: the computed location is the folder itself, which probably exists, so the entry would be marked as downloaded. I therefore test the path with `StrUtil.isNotBlank` first. An attachment without one keeps its plain label and stays out of the bulk list.

The transfer itself should not exist twice. The okdownload builder, with its base address, callback interval and `setPassIfAlreadyCompleted(false)`, fits both uses, so I make it the body of `startDownload` and let a small private callback report whether the end was `COMPLETED`. The single tap supplies the reaction it has today: hide the loading view, do nothing more if the activity is gone, otherwise open the file or show 附件下载失败. The builder's file name becomes `file.getName()`, which for `docs/b.pdf` is still `b.pdf`.

There is a fault in the present `taskEnd` that the mark would make worse. It returns when `getActivity()` is null before it reaches the branch that deletes a partly written file. If a student leaves during a transfer and it then fails, whatever was written stays in the folder, and the next exists check accepts it. Today that means one broken file opening on tap; with the mark, the sheet would also claim it is downloaded. So the deletion on `ERROR` or `CANCELED` has to come first, whether or not the activity is still there, and only then does the callback run. Other unfinished causes keep the file, as they do now.

For the bulk fetch I considered enqueuing every task at once and counting the endings. Running them one after another is simpler: `downloadNext` carries an index and a failure count as parameters, so no shared counters live in fields, and one loading view covers the whole run. It also gives a natural stopping point between files. The cost is that the total wait is the sum of the transfers, which seems acceptable for chapter handouts.

One failure should not abandon the rest, since a missing file on the server says nothing about the next one. In the example, if B fails and C arrives, the failure count reaches 1, C is kept, and the student sees 1个附件下载失败. If both arrive the message is 附件已全部下载. On reopening the sheet after the first outcome, A and C carry the mark, B does not, and the bulk entry is gone because only one file is missing.

Leaving the page midway needs care, because `getLocalFile` needs a context and the builder takes its folder from `getActivity()`. `downloadNext` checks for a null activity before anything else, hides the loading view and stops. The file already in transit finishes or is cleaned up by `taskEnd`, and those still waiting are never started, so they leave nothing half written. No message appears in that case, in line with how the single download stays quiet.

Two attachments in one chapter can end in the same file name, say `x/notes.pdf` and `y/notes.pdf`. The present code already treats them as one local file, so whichever is fetched first is what both entries open. The bulk fetch repeats the exists check before each transfer and skips the second instead of overwriting the first. Telling them apart would mean changing where files are stored, which would orphan existing downloads, so I leave that alone.

One limit remains. While a transfer runs, its target file may already exist on disk, so a sheet opened at that moment could mark it too early. The loading view probably blocks touches until the run ends, but whether it can be dismissed still has to be checked. The activity that hosts this fragment only constructs it and passes the chapter list, course id and sku id to `bindData`, so none of this asks anything new of it.

A test should pin down the labels and the index mapping for none, one and two missing files, including an attachment with a null path. It should check that the bulk entry fetches only the missing files and starts no viewer, that a failure in the middle does not stop the later ones and is counted, and that an errored transfer with no activity attached leaves no file behind. The single tap deserves its own case too: an existing file opens without a transfer, and a completed one opens once.

@@ -4,7 +4,8 @@
  * replay room. bindData must run after initView: it fills the adapter created there and stores the
  * course and sku ids that the play request sends. A tap on a chapter's attachment button lists its
  * attachments in an action sheet. Picking one opens a copy already in the app folder, or downloads
- * it there first and then opens it.
+ * it there first and then opens it. The sheet marks the copies already there, and while two or more
+ * are missing it ends with an entry that downloads all of those without opening them.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_study.fragment;
 
@@ -61,6 +62,11 @@
     private RecyclerView recycler_view;
     private ProfileCurriculumStudyReplayChapterListAdapter adapter;
 
+    /** Told once how an attachment download ended; completed is false for any unfinished end. */
+    private interface DownloadCallback {
+        void onEnd(boolean completed);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_curriculum_detail_replay_chapter_list;
@@ -121,12 +127,24 @@
             ToastUtils.showLong("无附件可以下载！");
             return;
         }
-        // Titles keep the attachments' order, so the sheet's button index maps straight back to
-        // attachments.get(index).
-        String[] titles = new String[attachments.size()];
-        for (int i = 0; i < attachments.size(); i++) {
-            titles[i] = attachments.get(i).getName();
-        }
+        // Labels keep the attachments' order and the download-all entry comes after the last one,
+        // so an index below attachments.size() maps straight back to attachments.get(index).
+        List<String> labels = new ArrayList<>();
+        List<WapChapterAttachmentVo> missing = new ArrayList<>();
+        for (WapChapterAttachmentVo attachment : attachments) {
+            // Without a path there is no file to look for, so such an attachment is only listed.
+            boolean hasPath = StrUtil.isNotBlank(attachment.getFilePath());
+            boolean downloaded = hasPath && getLocalFile(attachment).exists();
+            labels.add(downloaded ? attachment.getName() + "（已下载）" : attachment.getName());
+            if (hasPath && !downloaded) {
+                missing.add(attachment);
+            }
+        }
+        // A single missing file needs no extra entry: tapping its own one fetches it.
+        if (missing.size() > 1) {
+            labels.add("全部下载");
+        }
+        String[] titles = labels.toArray(new String[0]);
         ActionSheetReWrite.createBuilder(getActivity(), getParentFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles(titles)
@@ -141,30 +159,57 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheetReWrite actionSheet, int index) {
-                        downloadFile(attachments.get(index));
+                        if (index == attachments.size()) {
+                            downloadAll(missing);
+                        } else {
+                            downloadFile(attachments.get(index));
+                        }
                     }
                 }).show();
     }
 
     /** An attachment already in the app's folder opens at once; otherwise it is downloaded first. */
     private void downloadFile(WapChapterAttachmentVo attachment) {
+        File file = getLocalFile(attachment);
+        if (file.exists()) {
+            openFile(file);
+            return;
+        }
+        showLoading();
+        startDownload(attachment, file, completed -> {
+            hideLoading();
+            // If the fragment has left its activity during the download, nothing is opened and no
+            // toast is shown.
+            if (getActivity() == null) {
+                return;
+            }
+            if (completed) {
+                openFile(file);
+            } else {
+                ToastUtils.showLong("附件下载失败");
+            }
+        });
+    }
+
+    /**
+     * The folder and name the download writes to, so a finished download is found here next time
+     * and opened without downloading again.
+     */
+    private File getLocalFile(WapChapterAttachmentVo attachment) {
         // The file name is the part after the last slash, so a/b/c.pdf gives c.pdf. With no slash,
         // lastIndexOf returns -1 and the whole path is used.
         String fileName = attachment.getFilePath().substring(attachment.getFilePath().lastIndexOf("/") + 1);
-        // This is the same folder and name the download writes to, so a finished download is found
-        // here next time and opened without downloading again.
-        File file = new File(FileUtil.getParentFile(getContext()) + File.separator + fileName);
-        if (file.exists()) {
-            openFile(file);
-            return;
-        }
-        showLoading();
+        return new File(FileUtil.getParentFile(getContext()) + File.separator + fileName);
+    }
+
+    /** Downloads one attachment to its local file; the caller shows and hides the loading view. */
+    private void startDownload(WapChapterAttachmentVo attachment, File file, DownloadCallback callback) {
         // The URL is a base address, taken from the edu.files.baseUrl system property or its
         // fallback, followed by the attachment path. Progress callbacks come at most every 30 ms,
         // and setPassIfAlreadyCompleted(false) makes okdownload fetch the file again instead of
         // skipping a task it has recorded as completed.
         new DownloadTask.Builder(System.getProperty("edu.files.baseUrl", "https://attachments.example/") + attachment.getFilePath(), FileUtil.getParentFile(getActivity()))
-                .setFilename(fileName)
+                .setFilename(file.getName())
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build()
@@ -175,23 +220,14 @@
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                        hideLoading();
-                        // If the fragment has left its activity during the download, nothing is
-                        // opened and no toast is shown.
-                        if (getActivity() == null) {
-                            return;
+                        // After an error or a cancel, the partly written file is deleted even if
+                        // the fragment has left its activity, so the exists checks do not take it
+                        // for a finished download. Other unfinished causes keep the file but still
+                        // count as failed.
+                        if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
+                            file.delete();
                         }
-                        if (cause == EndCause.COMPLETED) {
-                            openFile(file);
-                        } else {
-                            // After an error or a cancel, the partly written file is deleted, so
-                            // the exists check does not open it next time. Other unfinished causes
-                            // keep the file but still show the failure toast.
-                            if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
-                                file.delete();
-                            }
-                            ToastUtils.showLong("附件下载失败");
-                        }
+                        callback.onEnd(cause == EndCause.COMPLETED);
                     }
                 });
     }
@@ -203,6 +239,36 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(FileProvider.getUriForFile(getActivity(), "com.bribetra.android.edu.fileProvider", file), FileUtil.getMIMEType(file));
         getActivity().startActivity(intent);
+    }
+
+    /** Downloads the attachments one after another behind a single loading view; opens none. */
+    private void downloadAll(List<WapChapterAttachmentVo> attachments) {
+        showLoading();
+        downloadNext(attachments, 0, 0);
+    }
+
+    private void downloadNext(List<WapChapterAttachmentVo> attachments, int index, int failedCount) {
+        // Once the fragment has left its activity, the attachments still waiting are not fetched.
+        if (getActivity() == null) {
+            hideLoading();
+            return;
+        }
+        if (index == attachments.size()) {
+            hideLoading();
+            ToastUtils.showLong(failedCount == 0 ? "附件已全部下载" : failedCount + "个附件下载失败");
+            return;
+        }
+        WapChapterAttachmentVo attachment = attachments.get(index);
+        File file = getLocalFile(attachment);
+        // Attachments with the same file name share one local file, so an earlier one in this run
+        // may already have fetched it.
+        if (file.exists()) {
+            downloadNext(attachments, index + 1, failedCount);
+            return;
+        }
+        // A failure is counted and the rest still go on.
+        startDownload(attachment, file, completed ->
+                downloadNext(attachments, index + 1, completed ? failedCount : failedCount + 1));
     }
 
     private void getPlayInfoByChapterId(long chapterId) {
